Tapping delete on a bookmark row removes it from the database at once. There is no confirmation, so a stray tap loses a saved page with no way back. A failed delete is also unhandled: the work is subscribed with no error callback, so a database error goes to RxJava's global handler and can take the app down. The delete button should first ask the user to confirm, and only a confirmed delete should be written. Cancelling should change nothing. If the write fails, the user should see a short message instead of a crash.

Today `onDeleteClick` does all the delete work in one line. It wraps `myDatabase.userDao().delete(entity)` in `Completable.fromAction`, subscribes it on `Schedulers.io()`, and calls `subscribe()` with no arguments. The list itself is never touched. The header comment and the inline comment both say so: the adapter only changes when the `getAll` stream emits again on the main thread. So once the button is pressed, nothing stands between the tap and a permanent row deletion.

Two things are wrong. The first is user-facing. The delete control sits on the same row as the tap that opens the PDF, so a misplaced tap is easy, and the bookmark is gone without any prompt. The second is the no-argument `subscribe()`. In RxJava 3 that routes any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no plugin handler installed, that ends in the thread's uncaught exception handler, which means a crash. A database error during delete, such as a locked or corrupt file, therefore kills the app instead of telling the user the delete did not happen.

My plan splits the current one-liner into two steps. `onDeleteClick` only asks. A new `confirmDelete` builds an `AlertDialog` from appcompat, which is the library the activity already extends from. The dialog has a short message, the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, and a positive listener that calls `deleteBookmark`. The negative button gets a null listener, so cancelling just dismisses. `deleteBookmark` keeps the existing `Completable.fromAction(...).subscribeOn(Schedulers.io())` chain. It adds `observeOn(AndroidSchedulers.mainThread())` and subscribes with an empty completion action plus an error consumer. That consumer prints the stack trace, matching how the list subscription treats errors, and shows a `Toast`. Both methods take the `BookmarkDatabase` as a parameter rather than promoting it to a field, which keeps `onCreate` the only place that looks it up.

The code suggests an alternative: add the delete's disposable to `compositeDisposable`, as the list subscription does. I am deliberately not doing that. Disposing an io-scheduled task can interrupt the worker. If the user confirms and immediately backs out, the activity is destroyed, and a tracked delete could be cut off after the user was told it would happen. The delete should finish on its own. For the same reason the Toast uses `getApplicationContext()` rather than the activity, so a late failure after destruction does not reach into a dead window. An undo action instead of a confirmation would also be possible. But it would need an insert on the DAO that this class has never called, so confirming before the write is the change that fits what exists.

The dialog needs some lifecycle care. I keep the shown dialog in a `deleteDialog` field. `onDestroy` dismisses it and clears the field, so the window is not leaked when the activity goes away while the prompt is open, for example on rotation. `confirmDelete` also returns early if a dialog is already showing. Two quick taps on delete buttons then give one prompt instead of two stacked ones.

As an example, take a list holding bookmarks for pages 3 and 10, where the user taps delete on the page-3 row. Under the present lines, the row is deleted on the io thread straight away, and the stream then emits a list with only page 10. With the new lines, a dialog appears and the database is untouched. Cancel leaves both rows. OK runs the same delete, and the stream emits the one-element list exactly as before. In a second example the delete throws. Today that is an unhandled error through the global hook. Now the trace is printed and a "Could not delete the bookmark" Toast appears on the main thread, while the list stays as it was because nothing changed in the table.

Some comments become false and need fixing. The header's claim that a row's delete "only writes to the database" should now say it asks for confirmation first. The inline comment in `onDeleteClick` moves to `deleteBookmark` and gains a sentence about failures being reported. The list subscription, `onClick`, and `compositeDisposable` handling stay as they are. Two imports are needed: `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The dialog listener is a lambda, so `DialogInterface` does not need importing.

Callers outside this class only hold a `bookmarkActivity` reference or look up `R.id.bookmarkRecycler` by class name, and neither depends on the delete path. A list test that drives a delete button will probably now also have to press the dialog's positive button before expecting a row to vanish.

A test should pin down three things. After tapping delete and then cancel, the DAO's delete is never called. After tapping delete and OK, it is called once with that row's entity. A throwing DAO delete leaves the activity alive and shows the failure message rather than reaching the global error handler. It is also worth checking that destroying the activity with the prompt open leaves no showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bookmarks under a banner ad and opens the PDF reader at a bookmark's page when a
  * row is tapped. The list comes from a database query stream: getAll is subscribed on the io
- * scheduler and each result is delivered to the adapter on the main thread. A row's delete only
- * writes to the database, so the list changes only when the stream emits again. That subscription
+ * scheduler and each result is delivered to the adapter on the main thread. A row's delete first
+ * asks the user to confirm and then only writes to the database, so the list changes only when the
+ * stream emits again; a failed delete is reported with a short message. The list subscription
  * lives in a CompositeDisposable created in onCreate and disposed in onDestroy.
  */
 package com.syratix.Fazayelamal;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 public class bookmarkActivity extends AppCompatActivity {
 
     CompositeDisposable compositeDisposable = null;
+    // The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+    // outlive the activity's window.
+    AlertDialog deleteDialog = null;
 
     @SuppressLint("CheckResult")
     @Override
@@ -54,9 +60,8 @@
 
             @Override
             public void onDeleteClick(DataEntity entity) {
-                // The delete runs on the io scheduler, off the main thread; nothing here touches
-                // the adapter.
-                Completable.fromAction(() -> myDatabase.userDao().delete(entity)).subscribeOn(Schedulers.io()).subscribe();
+                // Nothing is deleted until the user confirms.
+                confirmDelete(myDatabase, entity);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.bookmarkRecycler);
@@ -69,8 +74,38 @@
         compositeDisposable.add(disposable);
     }
 
+    private void confirmDelete(BookmarkDatabase myDatabase, DataEntity entity) {
+        // A second tap while the prompt is open does not stack another prompt.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBookmark(myDatabase, entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark(BookmarkDatabase myDatabase, DataEntity entity) {
+        // The delete runs on the io scheduler, off the main thread; nothing here touches
+        // the adapter. It is not tied to compositeDisposable so a confirmed delete still
+        // finishes if the activity is closed; a failure is reported on the main thread
+        // instead of reaching RxJava's global error handler.
+        Completable.fromAction(() -> myDatabase.userDao().delete(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not delete the bookmark", Toast.LENGTH_SHORT).show();
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Disposing stops list results from being delivered to an activity that is already
         // destroyed.
         if (compositeDisposable!=null){
